An order's payload says whether the shopper pays at the store and how much has already been collected, but other classes cannot read either value from the order. The payment amount they can read is 0.0 both when no payment is due and when the amount was left out. Merchant screens need to learn from an order whether the shopper pays at the store, how much, and when the sum is missing. They also need what the client owes, what has been collected and what remains or was overpaid. Parsing, the JSON keys and existing callers must keep working as they do.

The order already receives everything needed to answer two money questions at handover. The first is whether the shopper pays at the store, and the second is how much of the client's amount is still open. Both answers are blocked by visibility. `shopperPaysAtStore` is a `private val` and `amountCollected` is a `private var`, so Gson fills them from `shopper_pays_at_store` and `amount_collected`, but no other class can read them as properties.

What other classes can read is only half of each pair. `shopperPaymentAtStoreAmount` is public, but it is a non-null `Double` with the default 0.0. A payload with the flag false and no amount gives 0.0, and so does a payload with the flag true and no amount. Those two orders need opposite behaviour at the counter, and a screen that reads the public property cannot tell them apart.

The client side has the same shape. `amountToPay` is public and nullable, but the figure to compare it with is hidden. A screen can show 20.0 as the amount to pay, yet it cannot show that 12.5 of it has already been collected.

The shortest fix would be to drop `private` from both properties. I decide against that because it hands over the raw values and leaves every screen to combine them. Each screen would have to remember that the flag outranks the amount, that a null collected amount means nothing is recorded yet, and that a null amount to pay differs from zero. Those rules depend on how this class maps its payload, so this is the right place for them, next to `shortCode` and `hasSecondaryPhoneNumber`, which also derive an answer from raw fields.

For the store side I add `storePayment`, which returns a small sealed type with three cases. `NotExpected` covers a false flag, `Expected` carries a positive amount, and `AmountMissing` covers a true flag without a usable amount. A nullable `Double` alone would be lighter, but null would then have to mean either "no payment" or "sum unknown", which is the confusion I want to remove. A sealed type also lets a caller write an exhaustive `when`.

Two examples show the difference on the store side. With the flag true and no amount in the payload, the public amount today is 0.0, which looks like nothing to pay, while `storePayment` gives `AmountMissing` and its `amount` is null. With the flag true and an amount of 35.0, today's caller reads 35.0 but cannot confirm that it applies, while `storePayment` gives `Expected(35.0)`. If the flag is false and the payload still carries 35.0, the result is `NotExpected`, because the flag is checked first.

For the client side I add `clientPayment`, which is null when `amountToPay` is null. I keep that null on purpose: without an amount to pay there is nothing to compare against, and reporting zero would claim that the client owes nothing. A null `amountCollected` is different, because the sensible reading is that no collection has been recorded, so it counts as 0.0.

The returned `ClientPayment` holds `due` and `collected` and derives `remaining`, `surplus` and a `status`. For 20.0 due and 12.5 collected, `remaining` is 7.5, `surplus` is 0.0 and the status is `PARTLY_COLLECTED`. For 20.0 due and nothing recorded, `remaining` is 20.0 and the status is `UNCOLLECTED`. For 20.0 due and 25.0 collected, `remaining` is 0.0, `surplus` is 5.0 and the status is `OVERPAID`. Keeping `surplus` separate means that a screen never has to interpret a negative remainder.

The amounts are `Double`, so an exact comparison is fragile if either figure is the result of a sum. A collected value of 0.30000000000000004 against 0.3 due should read as settled, not as overpaid by a meaningless fraction. I therefore ignore differences of up to 0.0005. That is half of the smallest unit in currencies with three decimals, so a real difference of one such unit still counts. `BigDecimal` would be cleaner arithmetic, but these fields are already `Double` and changing their type would break callers. Since `status` is computed from `remaining` and `surplus`, the three values cannot contradict each other.

Zero needs its own status. With 0.0 due and nothing collected, calling the order settled would suggest that money changed hands, so it gets `NOTHING_DUE`. A negative amount to pay, if the backend ever sends one, comes out as `OVERPAID` with a positive `surplus`, which fits the idea that the client is owed money. I do not know whether that occurs, and it needs no separate rule. Orders paid online probably arrive with a zero amount to pay, but that still has to be checked before a screen presents `UNCOLLECTED` as cash to ask for.

Serialization matters here because `OrderModificationsActivity` rebuilds an `OrderDatum` from a JSON string in an intent extra. Both new properties are getters without a backing field, so Gson has nothing extra to write or to expect. The constructor parameters keep their names, order, types, defaults and keys, and the two private ones stay private.

Copies work out as well. `OrdersViewModel` calls `copy` with a new `approved` and `approvedAt`, and the new answers depend only on constructor properties, which `copy` carries over. The copied order therefore reports the same payments as its source. Storing the results in body properties would have been worse, because those are reset on copy and could go stale whenever one of the mutable amounts changes.

I nest the new types inside `OrderDatum` so that general names such as `StorePayment` do not claim a place in the whole package. The comments also need care. The header counts "two derived members", which stops being true, so I reword it. I also put short comments at the constructor properties concerned, since someone who finds a private payload field should learn where to read it.

A test should build orders with named constructor arguments, as the parameters are public even where the properties are private. On the store side it should pin a false flag with a positive amount, a true flag with a positive amount, and a true flag with the default amount. On the client side it should pin a null amount to pay, a null collected amount, partial, exact and excess collection, zero due, and the 0.30000000000000004 case. One round trip through Gson should confirm that the payment answers survive and that no new keys appear in the JSON.

@@ -4,8 +4,9 @@
  * default, Kotlin also emits a no-argument constructor, which Gson can use, so keys missing from
  * the payload keep the defaults shown here. Nested objects such as store, client, address,
  * currency, shopper and order details arrive as their own model types. Two local flags in the body
- * track merchant-side viewing and cancellation confirmation, and two derived members build a short
- * display code and compare phone numbers.
+ * track merchant-side viewing and cancellation confirmation. Derived members build a short display
+ * code, compare phone numbers, and say what the shopper pays at the store and what the client still
+ * owes. The derived members have no backing field, so Gson neither reads nor writes them.
  */
 package com.belnotia.totersmerchant.data.model.orders
 
@@ -63,6 +64,8 @@
         @SerializedName("items_total")
         var itemsTotal: String = "",
 
+        // Null means that the payload gave no amount, while 0.0 means that the client has nothing
+        // to pay. clientPayment keeps the two apart.
         @Expose
         @SerializedName("amount_to_pay")
         var amountToPay: Double? = null,
@@ -123,6 +126,8 @@
         @SerializedName("issue_reported")
         var issueReported: Boolean = false,
 
+        // Private because the figure says little without amountToPay beside it. Other classes read
+        // it through clientPayment, which counts null as nothing collected yet.
         @Expose
         @SerializedName("amount_collected")
         private var amountCollected: Double? = null,
@@ -223,10 +228,14 @@
         @SerializedName("missed_replacement_flow")
         var isTimeOut: Boolean = false,
 
+        // Private because it has to be read together with the amount below. Other classes read both
+        // through storePayment.
         @Expose
         @SerializedName("shopper_pays_at_store")
         private val shopperPaysAtStore: Boolean = false,
 
+        // 0.0 stands both for no payment and for an amount missing from the payload, so this value
+        // alone does not tell whether the shopper pays. storePayment does.
         @Expose
         @SerializedName("shopper_payment_at_store_amount")
         val shopperPaymentAtStoreAmount: Double = 0.0,
@@ -260,6 +269,24 @@
     // the empty string, and asOrderShortCode is never called.
     val shortCode: String
         get() = code?.asOrderShortCode() ?: ""
+
+    // Says whether the shopper pays at the store and how much. The flag decides first, so an amount
+    // sent along with a false flag is ignored. A true flag without a positive amount gives
+    // AmountMissing instead of a payment of 0.0, so a screen can ask the merchant to check the sum.
+    val storePayment: StorePayment
+        get() = when {
+            !shopperPaysAtStore -> StorePayment.NotExpected
+            shopperPaymentAtStoreAmount > 0.0 -> StorePayment.Expected(shopperPaymentAtStoreAmount)
+            else -> StorePayment.AmountMissing
+        }
+
+    // Sets the amount collected so far against the amount the client has to pay. The result is null
+    // when amountToPay is null, because there is then nothing to compare with. For example, 20.0 to
+    // pay with 12.5 collected leaves 7.5 remaining.
+    val clientPayment: ClientPayment?
+        get() = amountToPay?.let { due ->
+            ClientPayment(due = due, collected = amountCollected ?: 0.0)
+        }
 
     // Returns false whenever client or address is null, so the phone numbers are compared only
     // when both objects exist. TextUtils.equals treats two null numbers as equal, which gives
@@ -269,4 +296,67 @@
         client != null && address != null &&
             !TextUtils.equals(client?.phoneNumber, address?.phoneNumber)
 
+    // The possible answers of storePayment. The type is sealed, so a when over it can be checked
+    // for completeness by the compiler.
+    sealed class StorePayment {
+
+        // The sum the shopper pays at the store, or null when a payment is expected but its sum is
+        // not known.
+        abstract val amount: Double?
+
+        // The shopper only picks the order up.
+        object NotExpected : StorePayment() {
+            override val amount: Double = 0.0
+        }
+
+        // The shopper pays this positive amount at the store.
+        data class Expected(override val amount: Double) : StorePayment()
+
+        // The shopper pays at the store, but the payload gave no usable amount.
+        object AmountMissing : StorePayment() {
+            override val amount: Double? = null
+        }
+    }
+
+    // The client's side of the order's payment, in the amounts given by the payload.
+    data class ClientPayment(val due: Double, val collected: Double) {
+
+        // What is still to be collected, never negative.
+        val remaining: Double
+            get() = excess(due, collected)
+
+        // What was collected beyond the amount due, never negative.
+        val surplus: Double
+            get() = excess(collected, due)
+
+        // Built on remaining and surplus, so that the three values always agree.
+        val status: Status
+            get() = when {
+                surplus > 0.0 -> Status.OVERPAID
+                remaining > 0.0 ->
+                    if (collected > AMOUNT_TOLERANCE) Status.PARTLY_COLLECTED else Status.UNCOLLECTED
+                collected > AMOUNT_TOLERANCE -> Status.SETTLED
+                else -> Status.NOTHING_DUE
+            }
+
+        // Differences within the tolerance are rounding noise of Double and count as 0.0.
+        private fun excess(amount: Double, other: Double): Double {
+            val difference = amount - other
+            return if (difference > AMOUNT_TOLERANCE) difference else 0.0
+        }
+
+        enum class Status {
+            NOTHING_DUE,
+            UNCOLLECTED,
+            PARTLY_COLLECTED,
+            SETTLED,
+            OVERPAID
+        }
+
+        private companion object {
+            // Half of the smallest unit in currencies with three decimals.
+            const val AMOUNT_TOLERANCE = 0.0005
+        }
+    }
+
 }
